A device with neither an analytics gid nor a receiver-provided one gets its event sampling bucket from a random string, so the bucket can change on each run. Events reported in one session may then be dropped in the next, which makes sampled data from such devices hard to trust.

An app that has its own stable identifier should be able to supply it when it creates the cloud config callback, and have that decide the bucket whenever no gid is available. A real gid must still win, and callers that supply nothing must see today's behaviour unchanged.

The bucket in onCallback comes from the hash of one string. The code asks AnalyticsFacade.getGid() first. If that is empty and the request executor is a GidReceiver, it takes GidReceiver.gid. If the result is still empty, it hashes RandomUtils.randomString(8) instead. The absolute hash modulo 100 becomes filter, which is printed as the t-value in the debug log.

The first two sources are fine, because a stable gid always lands in the same bucket. The last one is the weak spot, and the comment beside it says so: with no gid at all, the bucket can differ on each run. A sampling bucket is only useful if a device stays in it, and for these devices nothing holds it in place.

Numbers make this concrete. Suppose a device has no gid and the random string happens to hash to 1234. The bucket is then 34. On the next run the string is different, and if it hashes to 5678 the bucket is 78. Any rule whose rate lies between those two values probably treats the device differently in the two sessions, although nothing about the device or the rules has changed.

This class cannot invent a stable identity by itself. The app embedding it often can, since many apps keep an install id or account id of their own. The missing piece is a way to hand that value over, and construction is the natural moment: the object is created once for the setup, and the id does not need to change during its life.

So I add a constructor that takes a nullable string and keeps it in a final field, fallbackSampleId. The no-argument constructor stays and passes null to the new one. SetupMainAgent creates the callback with no arguments today, so it compiles as before and gets the same outcome as before. It only benefits once somebody decides which id to pass there, and that is a separate decision.

I consider generating a random string once and storing it, so that every device becomes stable without help from the app. That needs a storage key, a policy for when the value is reset, and probably a look at what the SDK is allowed to persist. It would also change behaviour for every existing caller. An opt-in id is smaller and leaves those questions with the app, which is better placed to answer them.

Another possibility is to let the caller pass a bucket number directly. That would be handy for trying out rules, but it pushes the hashing onto every app and invites people to pin all their devices to a single value. Accepting an id keeps the spread of devices over buckets in the hands of the same formula that gids already go through.

The order of the sources matters. The gid from AnalyticsFacade comes first, then the GidReceiver value, then the caller's id, then the random string. Putting the caller's id ahead of the gid would move devices that are already placed correctly, and the sampling side probably expects the gid to be the key. As a fallback it can only replace the random draw, which is the one case that needs help.

With the new lines, take a device with no gid and the id "ab". Its Java hash is 97 times 31 plus 98, which is 3105, so the bucket is 5 on every run. Under the present lines the same device draws a fresh string each time and can end up in any bucket. Now give that device the gid "a", whose hash is 97: the bucket is 97 both before and after, and the supplied id is ignored.

An empty id needs a clear meaning. An app may read its own identifier before it has been created and pass an empty string. Hashing that would put every such device in the same bucket, which is worse than a random spread. I therefore treat empty like null, using the same TextUtils.isEmpty test as for the gid, and fall through to the random string.

There is one transition to accept. A device may run for a while on the fallback id and later receive a gid, at which point its bucket moves to the one the gid gives. That is a change of bucket at the point where a better identity appears, rather than on each run, and I think it is right for the gid to take over. The constructor comment says that the id counts only while there is no gid, so nobody should be surprised by it.

For the shape of the code, the lookup now has four steps, and leaving it inline would bury the rule loop setup under identity handling. I move the lookup into a private resolveSampleId and the arithmetic into bucketOf, so onCallback keeps a single line that computes filter. Both calls still happen at the same point, so a failure in the lookup surfaces where it does now. The formula itself is carried over exactly, including its behaviour for a hash of Integer.MIN_VALUE, where Math.abs stays negative; altering that would shift results for existing gids and is not part of this need.

Threading needs no extra care. The header comment says the setup runs on a background thread, so the callback object is probably built on one thread and used on another. A final field assigned in the constructor is safely visible there, and nothing writes to it afterwards. The header comment also says the bucket is found using the gid, which would become incomplete, so I extend it to mention the fallback id.

A test should pin down the order and the stability. With no gid and "ab" supplied, two callbacks should both log a t-value of 5. With gid "a" and "ab" supplied, the value should be 97. With a GidReceiver value present and no facade gid, the receiver's value should still win over the supplied id. Finally, null, an empty string and the no-argument constructor should all reach the random string, which is best checked by stubbing RandomUtils if the test setup allows it.

@@ -2,8 +2,9 @@
  * Drives the one-time cloud control setup for event sampling. While the controller is not yet
  * initialized, onResult packs app and device details into JSON and starts a PelviBexTask on a
  * background thread. onCallback parses the returned sample list, places the device in a bucket
- * from 0 to 99 using its gid, and rebuilds the controller's sampled and blocked event maps. Both
- * methods read or write controller state while holding the InternalCloudController.INSTANCE lock.
+ * from 0 to 99 using its gid, or a fallback id from the constructor while there is no gid, and
+ * rebuilds the controller's sampled and blocked event maps. Both methods read or write controller
+ * state while holding the InternalCloudController.INSTANCE lock.
  */
 package app.data.assembler;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvozo.library.datafinder.IPelviBexCallback;
 import com.renvozo.library.datafinder.cloud.InternalCloudController;
@@ -35,6 +37,32 @@
 import java.util.List;
 
 public final class CloudConfigCallback implements StringResultCallback, IPelviBexCallback {
+
+    /**
+     * Id that decides the sampling bucket while no gid is available; null or empty when the
+     * caller has none to offer.
+     */
+    @Nullable
+    private final String fallbackSampleId;
+
+    /**
+     * Creates a callback without a fallback id. While no gid is available the bucket is drawn at
+     * random, so it can differ on each run.
+     */
+    public CloudConfigCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that keeps a device without a gid in one sampling bucket.
+     *
+     * @param fallbackSampleId an id that stays the same across runs, for example an install id
+     *                         kept by the app. It counts only while there is no gid; null or
+     *                         empty behaves like {@link #CloudConfigCallback()}.
+     */
+    public CloudConfigCallback(@Nullable String fallbackSampleId) {
+        this.fallbackSampleId = fallbackSampleId;
+    }
 
     @Override
     public final void onResult(@NonNull TimedValue<String> result) {
@@ -91,23 +119,9 @@
                         // A null or empty list means no sampling rules, and the else branch
                         // enables the controller with empty maps.
                         if (list != null && !list.isEmpty()) {
-                            String gid = AnalyticsFacade.getGid();
-                            // When no gid is available yet, the GidReceiver value is used as a
-                            // fallback, but only if the request executor is a GidReceiver.
-                            if (TextUtils.isEmpty(gid)) {
-                                RequestExecutor requestExecutor =
-                                    DataFinderContext.INSTANCE.getRequestExecutor();
-                                if (requestExecutor instanceof GidReceiver) {
-                                    gid = GidReceiver.gid;
-                                }
-                            }
-                            // The bucket is the absolute hash modulo 100, so a stable gid always
-                            // lands in the same bucket; with no gid at all a random string is
-                            // hashed, and the bucket can differ on each run. Example: a hash of
-                            // 1234 gives bucket 34.
-                            int filter =
-                                Math.abs(TextUtils.isEmpty(gid)
-                                    ? RandomUtils.randomString(8).hashCode() : gid.hashCode()) % 100;
+                            // A stable id always lands in the same bucket; resolveSampleId
+                            // explains which id is taken.
+                            int filter = bucketOf(resolveSampleId());
                             if (3 >= TrackLogger.logLevel) {
                                 Logger2.printDebug("[DataFinder]-", "DFCC", "t-value " + filter);
                             }
@@ -238,4 +252,39 @@
         }
     }
 
+    /**
+     * Picks the id whose hash decides the sampling bucket. The gid comes first, then the
+     * GidReceiver value, then the fallback id given to the constructor. Only when all of them are
+     * missing is a random string returned, and the bucket can then differ on each run.
+     */
+    @NonNull
+    private String resolveSampleId() {
+        String gid = AnalyticsFacade.getGid();
+        // When no gid is available yet, the GidReceiver value is used instead, but only if the
+        // request executor is a GidReceiver.
+        if (TextUtils.isEmpty(gid)) {
+            RequestExecutor requestExecutor = DataFinderContext.INSTANCE.getRequestExecutor();
+            if (requestExecutor instanceof GidReceiver) {
+                gid = GidReceiver.gid;
+            }
+        }
+        if (!TextUtils.isEmpty(gid)) {
+            return gid;
+        }
+        // An empty fallback id is treated as missing; hashing it would put every such device in
+        // the same bucket.
+        if (!TextUtils.isEmpty(fallbackSampleId)) {
+            return fallbackSampleId;
+        }
+        return RandomUtils.randomString(8);
+    }
+
+    /**
+     * Returns the bucket for an id: the absolute hash modulo 100. Example: a hash of 1234 gives
+     * bucket 34.
+     */
+    private static int bucketOf(@NonNull String sampleId) {
+        return Math.abs(sampleId.hashCode()) % 100;
+    }
+
 }
